`texts()` and `rows()` in the test base each carry their own recursive walk over the visible view tree, with the visibility check and child iteration written out twice. A change to what counts as on screen has to be made in both, or the two reads of one screen disagree. Keep that traversal in one place, with both functions returning exactly what they return today.

`texts()` and `rows()` are the same depth-first traversal with a different payload. Both give an empty list for a view that is not `VISIBLE`, both recurse into a `ViewGroup` by index through `childCount` and `getChildAt`, and both give an empty list for any other view. They differ only in where they stop: `texts()` stops at a `TextView` and takes its non-blank text, while `rows()` stops at a `RecyclerView` and takes its direct children. `rows()` even needs a local function, `find`, only to have something to recurse with.

The two copies have already drifted in one detail. `texts()` lets the activity's decor view through whatever its visibility, and `find` has no such exception. I want one private generic function that owns the visibility rule, the exception and the recursion, and takes a lambda that returns either a list for a view or null to continue into its children. The null matters: a blank `TextView` has to yield an empty list, which means that the view is handled, and that is not the same as having nothing to say about it. The index loop also appears in three places, so it goes into a small helper that both the traversal and `rows()` use.

An alternative is to flatten the tree into a list of all visible views and filter that by type. That suits `texts()`, but it is wrong for `rows()`: a `RecyclerView` nested inside a row would then contribute its own children as well, whereas today the search stops at the outer list. Stopping as soon as the lambda returns a list preserves this.

The decor view exception can sit in the shared function without changing `rows()`, because `rows()` starts from `top.view`, which is a controller's view and so probably never the decor view itself. I keep the exception as the second operand of the `&&`, so `activity` is still read only when a view is not visible. The children of a `RecyclerView` are still returned without a visibility check of their own, as now. Both public signatures stay, including the default argument of `texts()`; `StartTradingTest` maps `rows()` through `texts(it)`, and `MyBotsTest` passes a single row to `texts`.

Take a visible `LinearLayout` holding a `TextView` with "Off", a `TextView` with a single space and a `GONE` `TextView` with "On". `texts` gives a list with only "Off" under the present code, and the new code gives the same: the blank view yields an empty list and the `GONE` one is rejected before the lambda sees it. For a visible `RecyclerView` with two attached children, one of them `INVISIBLE`, `rows()` gives both children before and after. These two cases, plus a decor view that is not visible, are what a test should pin down; the existing screen tests probably exercise the ordinary paths already.

@@ -137,24 +137,28 @@
     }
 
     /** The texts of the visible screen, top to bottom. */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
-        view.visibility != View.VISIBLE && view !== activity.window.decorView -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View = activity.window.decorView): List<String> = collectVisible(view) { v ->
+        if (v is TextView) listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }) else null
+    }
+
+    /**
+     * Walks the visible views from [view] down, in order. A list from [take] stands for the view and
+     * all below it; null goes on into its children. The activity's decor view always counts as visible.
+     */
+    private fun <T> collectVisible(view: View, take: (View) -> List<T>?): List<T> {
+        if (view.visibility != View.VISIBLE && view !== activity.window.decorView) return emptyList()
+        take(view)?.let { return it }
+        if (view !is ViewGroup) return emptyList()
+        return children(view).flatMap { collectVisible(it, take) }
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     fun waitForText(text: String) = waitUntil("\"$text\"") { texts().any { it.contains(text) } }
 
     /** The rows of the lists on the screen. */
-    fun rows(): List<View> {
-        fun find(v: View): List<View> = when {
-            v.visibility != View.VISIBLE -> emptyList()
-            v is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }
-            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return find(top.view!!)
+    fun rows(): List<View> = collectVisible(top.view!!) { v ->
+        if (v is RecyclerView) children(v) else null
     }
 
     /** The row that shows [text], once it is there. */
